The goods-order list for state 3 can show the same rows twice or in the wrong order. A load-more fired while the previous page is still on its way asks for the same page a second time, and both answers are appended. When a short later page makes the next load ask for that page again, its rows are appended once more. A pull-to-refresh or a return to the screen during a pending request can also have an older answer applied as if it were page 1. Each page's rows should appear exactly once, in page order.

The fragment keeps one mutable field, page, that does two jobs. getData sends the current value of page to the presenter, and getOrderListResult decides how to use the answer by reading page again when the answer arrives. It clears mList if page is 1 and appends otherwise. Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while the first is pending.

The first way this goes wrong is a repeated load-more. page only moves forward inside getOrderListResult. If onLoad fires twice before the first answer comes back, both calls send the same page, for example 2. Both answers take the later-page branch, both append their flattened rows to mList, and page is incremented twice. The list then holds page 2 twice and skips page 3.

The second way is a refresh or onResume while a load-more is pending. Say page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1 and sends page 1. If the page-2 answer arrives first, the handler sees page == 1, clears mList, shows the page-2 orders as though they were the first page, and moves page to 2. The real page-1 answer then lands in the later-page branch and is appended after them. The result is wrong order and a page counter that no longer matches the rows.

The third way sits in the later-page branch itself. After page++ the code runs page-- when result.getRowCount() < size + 1, so with size 10 any rowCount below 11 makes the next load ask for the same page again. The rows from the first fetch of that page stay in mList, and the second fetch appends its rows after them. Take page 1 with ten single-line orders and then page 2 with rowCount 8 and eight single-line orders. Today mList grows to 18 rows and page returns to 2. The next load-more gets the same eight orders and mList reaches 26, with rows 18 to 25 copying rows 10 to 17.

I handle all three in the fragment, because the OrderView callback carries only the response and no page number. Tagging each answer with the page it belongs to is therefore not possible. Allowing only one list request in flight at a time is possible. While one is pending, page cannot change underneath it, so reading page in the handler becomes reliable again. A new requesting flag is set in getData just before the presenter call and cleared at the top of getOrderListResult.

A load-more that fires while requesting is true is simply dropped. The loading indicator is stopped so the footer does not spin forever, and the next scroll to the bottom after the answer arrives will load normally. A refresh cannot be dropped the same way, because it is the user asking for fresh data, and onResume relies on it to rebuild the list. So onResume and onRefresh both go through a small refresh method. It sets page to 1 and calls getData when nothing is pending. Otherwise it only records that a refresh is owed.

When the pending answer then arrives and a refresh is owed, the handler discards that answer, clears the flag, stops the loading indicator, sets page to 1 and sends the page-1 request. It does not stop the refresh indicator there, because the refresh the user asked for has not been answered yet. The indicator stops with the next answer. In that path the handler returns before its existing code runs. I reword the comment about stopping both indicators so it says this happens otherwise, that is, when no refresh is owed. If the discarded answer was itself a page-1 answer from onResume, the only cost is one extra request for page 1.

I considered accepting every answer and cancelling stale ones with a request counter. The presenter gives me no way to echo a counter back, so a counter on this side could not tell the answers apart. Serialising the requests is the approach that fits the interface as it stands.

For the short-page repeat I keep the existing paging decision exactly as it is. The rowCount test and page-- still send the next load back to the same page. What changes is that the fragment remembers where that page's rows begin in mList, in a field partialPageStart that holds -1 when there is nothing to replace. The later-page branch records pageStart as mList.size() before appending. After page++ it resets partialPageStart to -1, and if page-- runs it stores pageStart there. On the next non-empty later-page answer, the rows from partialPageStart to the end are cleared through subList before the new rows are added. The bounds check against mList.size() keeps that call safe even if the list were shorter than expected. The page-1 branch resets partialPageStart to -1 next to mList.clear(), since a fresh first page leaves nothing to replace.

With the earlier example, the page-2 answer with rowCount 8 gives 18 rows, page 2 and partialPageStart 10. The repeated page-2 answer cuts mList back to 10 and appends the eight rows again, so the list stays at 18. If that answer now has rowCount 11 or more, page moves to 3 and partialPageStart returns to -1, so the following page is appended normally. For the overlap case, one load-more for page 2 followed by a second onLoad before the answer now sends a single request. The second onLoad only stops the loading indicator, and mList grows by one copy of page 2.

An empty later page still changes neither mList nor page, as before. It also leaves partialPageStart alone, so the rows of the short page stay visible and will still be replaced if the same page later returns with content. I extend that branch's comment to say so. I also extend the onResume comment to say a reload waits for a pending answer, and the rowCount comment to say the repeated fetch replaces the earlier rows. The comments about the flattening and lastOne stay true as they are.

The main risk is a request that never gets an answer. requesting would then stay true, and both load-more and refresh would be blocked. The existing comment that a null result still ends a refresh or a load suggests the presenter probably calls getOrderListResult with null on failure, and the flag is cleared before the null check, so a failure still releases it. Whether the presenter answers every failure path this way still has to be checked in OrderPresenter. Nothing outside the fragment changes. MyGoodOrderFragment still creates it with the no-argument constructor, and the request parameters sent to the server are the same.

A test should drive the handler with fake OrderListResponseBean answers. Two onLoad calls before any answer must produce one getOrderList call. A refresh during a pending load must drop the pending answer and issue a page-1 request. A later page with rowCount below 11, answered twice, must leave the row count unchanged after the second answer. An empty repeat must keep the rows. A full repeat must advance page and append the following page without removing anything.

@@ -53,6 +53,15 @@
 	private int size = 10;
 	/** 订单状态 */
 	private int state = 3;
+	/** True while a list request has been sent and its answer has not arrived yet. */
+	private boolean requesting = false;
+	/** True when a reload from page 1 was asked for while another request was still on its way. */
+	private boolean refreshPending = false;
+	/**
+	 * Index in mList of the first row of a short page that the next load asks for again, or -1
+	 * when there is no such page.
+	 */
+	private int partialPageStart = -1;
 	/** 请求服务器Presenter */
 	private OrderPresenter mOrderPresenter;
 	/**
@@ -92,9 +101,8 @@
 	public void onResume() {
 		super.onResume();
 		// Every return to the fragment reloads from the first page, which makes getOrderListResult
-		// clear mList.
-		page = 1;
-		getData();
+		// clear mList. If a request is still on its way, the reload waits for its answer.
+		refresh();
 	}
 
 	/**
@@ -107,6 +115,12 @@
 			@Override
 			public void onLoad() {
 				// 设置获取更多数据监听
+				if (requesting) {
+					// page only moves when an answer arrives, so a second load now would ask for
+					// the same page and add its rows twice.
+					mRefreshLayout.setLoading(false);
+					return;
+				}
 				getData();
 			}
 		});
@@ -114,10 +128,9 @@
 			@Override
 			public void onRefresh() {
 				// 设置刷新数据监听
-				page = 1;
 				// Going back to page 1 makes the handler replace the rows instead of adding to
 				// them.
-				getData();
+				refresh();
 			}
 		});
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,16 +191,43 @@
 		nothingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reloads from page 1. While a request is on its way, the reload is only noted and is sent
+	 * when that answer arrives, so an older answer is never taken for page 1.
+	 */
+	private void refresh() {
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
+		page = 1;
+		getData();
+	}
+
 	/** 获取订单列表 */
 	private void getData() {
+		// Only one request is on its way at a time, so page still names the requested page when
+		// the answer arrives.
+		requesting = true;
 		// Sends the current page, the fixed size 10, state 3 and the token that IOUtil holds.
 		mOrderPresenter.getOrderList(page, size, state, ioUtil.getToken());
 	}
 
 	@Override
 	public void getOrderListResult(OrderListResponseBean result) {
-		// Both indicators are stopped before the null check, so a null result still ends a refresh
-		// or a load.
+		requesting = false;
+		if (refreshPending) {
+			// This answer belongs to a request sent before the reload was asked for, so it is
+			// dropped and page 1 is requested now. The refresh indicator keeps running until that
+			// answer arrives.
+			refreshPending = false;
+			mRefreshLayout.setLoading(false);
+			page = 1;
+			getData();
+			return;
+		}
+		// Otherwise both indicators are stopped before the null check, so a null result still ends
+		// a refresh or a load.
 		mRefreshLayout.setRefreshing(false);
 		mRefreshLayout.setLoading(false);
 		if (result != null) {
@@ -195,6 +235,8 @@
 			// empty view is shown only if the response has no orders.
 			if (page == 1) {
 				mList.clear();
+				// A fresh first page leaves no short page whose rows need replacing.
+				partialPageStart = -1;
 				if (result.getList().size() == 0) {
 					nothingView.setVisibility(View.VISIBLE);
 				} else {
@@ -234,8 +276,15 @@
 				page++;
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// An empty later page changes neither mList nor page.
+				// An empty later page changes neither mList nor page, and the rows of a short page
+				// stay until a later answer replaces them.
 				if (result.getList().size() != 0) {
+					if (partialPageStart >= 0 && partialPageStart <= mList.size()) {
+						// The same page is being loaded again, so its earlier rows are dropped
+						// before its new rows are added.
+						mList.subList(partialPageStart, mList.size()).clear();
+					}
+					int pageStart = mList.size();
 					for (int i = 0; i < result.getList().size(); i++) {
 						if (result.getList().get(i).getDetailOrderModels() != null
 								&& result.getList().get(i)
@@ -264,10 +313,12 @@
 					}
 					page++;
 					// With size 10, a rowCount below 11 undoes the increment, so the next load
-					// asks for the same page again. For example, page 2 with rowCount 8 goes to 3
-					// and back to 2.
+					// asks for the same page again and replaces the rows this answer added. For
+					// example, page 2 with rowCount 8 goes to 3 and back to 2.
+					partialPageStart = -1;
 					if (result.getRowCount() < size + 1) {
 						page--;
+						partialPageStart = pageStart;
 					}
 					mAdapter.notifyDataSetChanged();
 				}
